When sign-on fails, SSOWebViewClient tells its listener only the text that follows "error=" in the failing URL, or null if there is none. A user who is offline, a connection that times out and a page that fails for another reason therefore all look the same, and the screen cannot offer useful advice. A refusal by the sign-on service arrives as one raw, still encoded string. Listeners should be able to learn what sort of failure occurred, the WebView's error code and description, and the service's own readable error and explanation. Existing listeners must keep working unchanged.

The information is lost in onReceivedError. The method receives errorCode, description and failingUrl, but the listener is given a single nullable string, which is whatever ERROR_PATTERN finds in failingUrl. The error code and the description never reach the listener, although they are the only facts that say why a page did not load.

Take a device without a network connection. The WebView reports ERROR_HOST_LOOKUP for a sign-on page whose URL does not contain "error". The first failure triggers view.reload() and records the URL. If the same URL fails again in a row, the listener gets onSSOError(null). A timeout reported as ERROR_TIMEOUT takes the same path and also ends in onSSOError(null), so the listener cannot separate the two cases.

The other case is a redirect that carries an error. Suppose the failing URL ends in "?error=access_denied&error_description=Cancelled+by+user". ERROR_REGEX_STRING is "error=(.*)$", so its group runs to the end of the URL. The listener therefore receives "access_denied&error_description=Cancelled+by+user". To show a message, every listener would have to split and decode that string itself.

I want to leave that string exactly as it is. LoginActivity implements the listener interface, and it probably displays or compares the value, so trimming it would change behaviour that nobody asked to change. The structured information should travel beside the old value and not replace it.

The least disruptive route is a second onSSOError overload on the interface, which takes the old error string plus an SSOFailure. Its default body calls the one-argument onSSOError with the same string. The client calls only the overload, so a listener that does not override it gets the same single call with the same argument as today. A listener that overrides it gets the details and no longer receives the short form, unless it passes the error on itself. That avoids handling one failure twice.

I considered two alternatives. Adding a parameter to the existing onSSOError would break every implementer at compile time. Exposing the last failure as a property on the client would force listeners to reach back into an object they probably do not hold, because the SAML dialog is what constructs the client. A default method needs neither. The constructor also stays as it is, so the dialog's call with a single listener argument still compiles.

SSOFailure should carry the raw errorCode and description as well as a coarse kind. The kind exists because most screens only need to choose between a few messages. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all amount to a connection that did not work, so they become CONNECTION. ERROR_TIMEOUT gets its own value, and every other code becomes OTHER. A listener that needs a finer distinction can still read errorCode.

An error named by the sign-on service has to take priority over the error code. A redirect to an address the WebView cannot load probably fails with something like ERROR_UNSUPPORTED_SCHEME, which says nothing about why sign-on was refused. So if the URL has an error parameter, the kind is PROVIDER whatever the code is. For the redirect above, the new overload receives the old string unchanged, together with PROVIDER, a providerError of "access_denied" and a providerDescription of "Cancelled by user". For the offline device it receives null together with CONNECTION, and both provider fields are null.

ERROR_PATTERN cannot supply those two fields, because it is greedy and would also match inside a parameter such as "last_error=1". The new expressions require "?", "&" or "#" before the name and stop at the next "&" or "#". The "#" matters because sign-on responses may put their parameters in the fragment. One consequence is that "last_error=1" still yields "1" as the old string, while the kind is decided by the error code. I think that is the right reading, since the parameter is not called error.

I do not want to use Uri.getQueryParameter here. It ignores the fragment, and it throws for opaque URIs, which a custom-scheme redirect could well be. Reusing getStringMatchingPattern with narrower patterns has neither problem and matches how the class already reads URLs. Decoding has to turn "+" into a space before it calls Uri.decode. In the reverse order, an encoded plus sign, "%2B", would first become "+" and then wrongly end up as a space.

Empty and missing parameters should look the same to a listener. The value must have at least one character to match, so "?error=&error_description=Down" gives a null providerError and a kind taken from the error code, while providerDescription is still "Down". The old string for that URL remains "&error_description=Down". A URL that merely contains the word "error" in its path still goes to the listener without a reload, and it too is classified by its code.

The retry rule needs no change. The details describe the failure that is finally reported, not the first one that led to the reload, and the comment in onReceivedError should say so. If the first attempt times out and the second cannot resolve the host, the listener sees CONNECTION. That is the more useful answer, because it reflects the current state of the network.

Tests should pin down compatibility first: a listener that implements only the one-argument onSSOError receives the same string as before for the redirect and null for a repeated host lookup failure. Further cases should cover each of the four mapped codes, one unmapped code, an error parameter that outranks the code, parameters in the fragment, "%2B" surviving as a plus sign, and an empty error parameter. A last check should confirm that a listener overriding the overload is called once and does not also receive the short form. Since Uri.decode belongs to Android, these tests need an environment with a working implementation of it.

@@ -4,7 +4,8 @@
  * SCHEME_TO_BREAK_AT, and the first such URL becomes mTargetUrl. When a finished URL does start
  * with that prefix, onPageFinished hides the view, extracts the access token and calls
  * onSSOFinished. Other finished URLs that differ from mTargetUrl trigger onPageLoadingFinished.
- * onReceivedError reloads a failing URL once, then reports onSSOError.
+ * onReceivedError reloads a failing URL once, then reports onSSOError together with an SSOFailure
+ * that describes what went wrong.
  */
 package com.melvetro.socialweb.session
 
@@ -45,6 +46,37 @@
     private fun getStringMatchingPattern(pattern: Pattern, url: String): String? {
         val matcher = pattern.matcher(url)
         return if (matcher.find()) matcher.group(1) else null
+    }
+
+    /**
+     * Like getStringMatchingPattern, but reads the match as a URL-encoded parameter value: '+'
+     * becomes a space and %XX sequences are decoded.
+     */
+    private fun getDecodedParameter(pattern: Pattern, url: String): String? {
+        val value = getStringMatchingPattern(pattern, url) ?: return null
+        // '+' has to be replaced first, so that an encoded plus sign (%2B) is kept.
+        return Uri.decode(value.replace('+', ' '))
+    }
+
+    /**
+     * Gathers what is known about a failed load. An error named in the URL decides the kind
+     * whatever the error code is, since the code then only says that the redirect did not load.
+     */
+    private fun createFailure(errorCode: Int, description: String, failingUrl: String): SSOFailure {
+        val providerError = getDecodedParameter(ERROR_PARAMETER_PATTERN, failingUrl)
+        val providerDescription = getDecodedParameter(ERROR_DESCRIPTION_PATTERN, failingUrl)
+        val kind = if (providerError != null) FailureKind.PROVIDER else getFailureKind(errorCode)
+        return SSOFailure(kind, errorCode, description, providerError, providerDescription)
+    }
+
+    private fun getFailureKind(errorCode: Int): FailureKind {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> FailureKind.CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> FailureKind.TIMEOUT
+            else -> FailureKind.OTHER
+        }
     }
 
     override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
@@ -87,7 +119,7 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         // Retries once per URL: the first failure of URL X reloads and records X; a second failure
         // of X in a row, or any failing URL containing "error", goes to the listener and clears
-        // the record.
+        // the record. The listener gets the details of this last failure, not of the first one.
         if (failingUrl != mLastReloadedUrlAtError && !failingUrl.contains(ERROR_SCHEME)) {
             view.reload()
             mLastReloadedUrlAtError = failingUrl
@@ -99,7 +131,7 @@
 
                 // Let's check if the error information is contained in the URL that the user was redirected to
                 val error = getStringMatchingPattern(ERROR_PATTERN, failingUrl)
-                listener.onSSOError(error)
+                listener.onSSOError(error, createFailure(errorCode, description, failingUrl))
             }
         }
     }
@@ -123,6 +155,12 @@
         private const val ERROR_SCHEME = "error"
         private const val ERROR_REGEX_STRING = "error=(.*)$"
         private val ERROR_PATTERN = Pattern.compile(ERROR_REGEX_STRING)
+
+        // Unlike ERROR_PATTERN, these match whole parameter names and stop where the value ends.
+        private const val ERROR_PARAMETER_REGEX_STRING = "[?&#]error=([^&#]+)"
+        private val ERROR_PARAMETER_PATTERN = Pattern.compile(ERROR_PARAMETER_REGEX_STRING)
+        private const val ERROR_DESCRIPTION_REGEX_STRING = "[?&#]error_description=([^&#]+)"
+        private val ERROR_DESCRIPTION_PATTERN = Pattern.compile(ERROR_DESCRIPTION_REGEX_STRING)
     }
 
     init {
@@ -136,6 +174,46 @@
         fun onSSOFinished(accessToken: String?)
 
         fun onSSOError(error: String?)
+
+        /**
+         * Called for every reported error, with the same error text as onSSOError(error) and the
+         * details of the failure. By default it only calls onSSOError(error); a listener that
+         * overrides it no longer gets that call.
+         */
+        fun onSSOError(error: String?, failure: SSOFailure) {
+            onSSOError(error)
+        }
+
         fun onPageLoadingFinished()
     }
+
+    /**
+     * Describes a failed sign-on. errorCode and description are the values reported by the WebView.
+     * providerError and providerDescription are the decoded "error" and "error_description"
+     * parameters of the failing URL, or null where a parameter is missing or empty.
+     */
+    data class SSOFailure(
+        val kind: FailureKind,
+        val errorCode: Int,
+        val description: String,
+        val providerError: String?,
+        val providerDescription: String?
+    )
+
+    /**
+     * Coarse reason for a failed sign-on, meant for choosing a message to show.
+     */
+    enum class FailureKind {
+        /** The sign-on service named an error in the URL. */
+        PROVIDER,
+
+        /** The host could not be found or reached, or the connection broke. */
+        CONNECTION,
+
+        /** The connection timed out. */
+        TIMEOUT,
+
+        /** Anything else; errorCode tells more. */
+        OTHER
+    }
 }
